The settings screen leaves almost no trace when something goes wrong with the PIN flow. The result handler logs only a meaningless marker, a cancelled entry returns silently, and a failed version lookup is swallowed. Logs should show what came back and what was saved, without ever showing the PIN.

Today onActivityResult starts with a single Log.d whose text is a row of hash signs and "aaa 0". It says nothing about which request came back, with what result code, or whether an Intent came with it. After that the handler either returns on RESULT_CANCELED or writes "passwd_change" (and "passwd_enalbe" for the enable path) with e.commit(), and logs neither outcome. The return value of commit is also thrown away. If someone reports that enabling the lock "did nothing", the log cannot tell a cancelled PasswdActivity from a saved PIN. In onCreate the NameNotFoundException catch is empty, so a blank version summary leaves no clue why it is blank.

I want to replace the placeholder with a line that names requestCode, resultCode and whether data is null. The cancel path should log that nothing was saved, and the save path should log the request code, whether the returned PIN was empty, and whether commit succeeded. I keep the existing "bcwtest" tag and android.util.Log, which the file already uses, so the output lands where it is already filtered. I don't route these through Dlog, because only Dlog.d is used here and Log.w with the exception is needed in the catch block. The PIN value itself must never reach the log, so I record only whether it is null or empty.

Behaviour stays the same. The cancel check still returns before anything is written. e.commit() is still called exactly once, and its boolean result is just captured for the log. A null data on a non-cancelled result would still fail at getStringExtra as it does now, but the first log line will have recorded hasData=false just before, which is the diagnostic value. The comment about commit writing at once stays true. A test could check that a cancelled enable leaves "passwd_enalbe" unset, as it does today.

Take a cancelled enable, requestCode=1 and resultCode=0 (RESULT_CANCELED). Today only the "aaa 0" marker appears. With the new lines the log shows "onActivityResult requestCode=1 resultCode=0 hasData=…" followed by "PIN entry cancelled for requestCode=1, nothing saved". A confirmed change probably comes back with RESULT_OK (-1). It will log requestCode=2, resultCode=-1, then "PIN saved for requestCode=2 empty=false committed=true".

@@ -47,6 +47,7 @@
 			PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
 			versionName = "Ver " +  pi.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.w("bcwtest", "app_version lookup failed for " + getPackageName(), e);
 		}
 		findPreference("app_version").setSummary(versionName);
 	}
@@ -73,13 +74,17 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-	    Log.d("bcwtest", "############################ aaa 0 ");
+	    Log.d("bcwtest", "onActivityResult requestCode=" + requestCode
+	            + " resultCode=" + resultCode + " hasData=" + (data != null));
 		super.onActivityResult(requestCode, resultCode, data);
 
 	    // Both request codes are handled by the same save path below.
 	    if (requestCode == DF_MODE_ENABLE || requestCode == DF_MODE_CHANGE){
 	        // A cancelled entry saves nothing, so for enabling the checkbox stays off.
-	        if (resultCode == RESULT_CANCELED) return;
+	        if (resultCode == RESULT_CANCELED) {
+	            Log.d("bcwtest", "PIN entry cancelled for requestCode=" + requestCode + ", nothing saved");
+	            return;
+	        }
 
 	        if (requestCode == DF_MODE_ENABLE || requestCode == DF_MODE_CHANGE) {
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -95,7 +100,11 @@
 		        // the same key the change item uses, and commit writes it at once.
 		        String passwd = data.getStringExtra("passwd");
 	        	e.putString("passwd_change", passwd);
-		        e.commit();
+		        boolean saved = e.commit();
+		        // Only whether a PIN came back is logged, never its value.
+		        Log.d("bcwtest", "PIN saved for requestCode=" + requestCode
+		                + " empty=" + (passwd == null || passwd.length() == 0)
+		                + " committed=" + saved);
 	        }
 	    }
 	}
